When only some fields of a container have an API position, their order can contradict itself, because positions and list order are mixed from pair to pair. Support such containers with one predictable order: positioned fields first, by position, then the others in list order.

Once two fields share a container, compareFields asks the API for both positions. If both are non-null, they decide; otherwise the index in the container's field list does. Each rule is sound alone, but the choice is made per pair, so a container with a mix of positioned and unpositioned fields is sorted by two unrelated keys at once. Take a field list C, B, A where A has position 1, C has position 2 and B has none. Today A sorts before C because 1 is less than 2, C before B because index 0 is less than 1, and B before A because index 1 is less than 2. That is a cycle, so no sorted order satisfies it.

IntegrationVisitor and LoadVisitor both pass a FieldComparator to a stream's sorted call, so the outcome there can depend on the incoming order, and the library sort is allowed to throw when it detects a broken comparator contract. For generated output, a predictable field order matters.

I want the presence of a position to be a key of its own, compared before the position or the index. A field with a position goes ahead of one without, pairs with two positions keep comparing them, and pairs with none keep using the list index. In the example, A and C both precede B and A precedes C, giving A, C, B whatever the input order. Falling back to the index for the whole container as soon as one position is missing would also be consistent, but it would discard positions that are known and require scanning every field on each comparison. Putting unpositioned fields first would work too, yet an explicit position seems the stronger statement about order.

Containers whose fields all have positions, or all lack them, sort as they do now. Mixed ones can change even where no cycle exists: with the list B, A and only A positioned, B comes first today and A will come first. Two fields with equal positions still compare as 0, which I leave alone. The Javadoc should state the rule. A test should pin the three-field case over several input orders, both argument orders of a mixed pair, and the two uniform cases.

@@ -92,6 +92,9 @@
 
   /**
    * Orders fields by container priority, then container alias, then position in the container.
+   * <p>
+   * Within a container, fields that have an API position come first, ordered by that position.
+   * Fields without one follow in the order of the container's field list.
    */
   int compareFields( final ILogicalField o1, final ILogicalField o2 )
   {
@@ -118,11 +121,20 @@
         Assert.isTrue( c1 == c2 );
         final BigInteger i1 = this.api.getPosition( o1 );
         final BigInteger i2 = this.api.getPosition( o2 );
-        // The API position is used only when both fields have one; otherwise the index in the
-        // container's field list decides.
+        // Fields with an API position sort before fields without one, so that positions and list
+        // indexes are never mixed within a container. The index in the container's field list
+        // decides only when neither field has a position.
         if ( i1 != null && i2 != null )
         {
           return i1.compareTo( i2 );
+        }
+        else if ( i1 != null )
+        {
+          return -1;
+        }
+        else if ( i2 != null )
+        {
+          return 1;
         }
         else
         {
